The publish page's view contract takes topics and attached goods only as complete lists. A presenter that adds or removes one entry cannot tell the view what changed, so the view has no basis for refreshing less than everything. Let presenters report the changed part of either list, and let an empty change cost nothing. Existing views and presenters must keep working untouched.

The view contract has two calls that carry lists to the view: updateTopicInfos, which takes a List of TopicInfoVo, and setRelateGoodInfoToView, which takes a list of MyAttachGoodsInfo.GoodsInfo. Both receive the list and nothing else. A presenter that has just appended one topic knows exactly which row is new, but that knowledge is lost at the call. The implementing view then either rebuilds every row or compares the new list with its own copy. Both lists probably change one entry at a time while the user edits the post, so these are the places where a narrower refresh is worth offering. Nothing here is slow by itself; the cost is one the contract imposes on whoever implements it.

I describe a change by the complete new list, a start index, the number of entries removed there and the number inserted there. That one shape covers appending, deleting and replacing, so each list needs only one extra method. Passing just the new entry would be smaller, but it would handle additions only, and a view without partial support could not fall back to a full refresh. Changing the parameters of the two present methods is out, because existing callers and implementers rely on them.

The new methods are default methods. The page's views already implement this interface, and an abstract method would break each of them at compile time. The default body hands the complete list to the existing full-list call, so a view that does nothing still shows the right content, and a view that can update single rows overrides it. The saving on non-empty changes therefore arrives only when a view overrides the method and a presenter calls it. Default methods also need Java 8 language support in the module's build, which still has to be checked.

Take five topics on display and a sixth added at the end. Today the view gets updateTopicInfos with six entries and no hint of which is new. With the range call it gets the six entries with start 5, removedCount 0 and insertedCount 1, so an overriding view can insert one row, while any other view receives the same six-entry full refresh as before. If the presenter finds that nothing changed and passes 0 and 0, the default returns at once, where today's only available call hands the whole list over again. Goods behave the same way: removing the first of three gives a two-entry list with start 0, removedCount 1 and insertedCount 0.

The early return is correct only if the range is relative to the list last handed to the view, so the comments say so; a first display belongs to the full call. I do not validate the indexes, since the default never uses start. A test with a small recording view should pin down that a non-empty range reaches the matching full-list method exactly once with the same list instance, that a removal alone still triggers it, and that a range with both counts at zero triggers nothing.

@@ -106,11 +106,45 @@
         void updateTopicInfos(List<TopicInfoVo> topicInfos);
 
         /**
+         * Reports which part of the topic list changed since it was last handed to the view, so
+         * that a view can refresh only those entries. Without an override everything is refreshed.
+         *
+         * @param topicInfos    complete list after the change
+         * @param start         index of the first changed entry
+         * @param removedCount  number of old entries taken out at start
+         * @param insertedCount number of new entries put in at start
+         */
+        default void updateTopicInfosRange(List<TopicInfoVo> topicInfos, int start,
+                                           int removedCount, int insertedCount) {
+            if (removedCount == 0 && insertedCount == 0) {
+                return;
+            }
+            updateTopicInfos(topicInfos);
+        }
+
+        /**
          * 展示已绑定商品
          *
          * @param goodsList
          */
         void setRelateGoodInfoToView(List<MyAttachGoodsInfo.GoodsInfo> goodsList);
+
+        /**
+         * Reports which part of the attached goods changed since they were last handed to the view,
+         * so that a view can refresh only those entries. Without an override everything is refreshed.
+         *
+         * @param goodsList     complete list after the change
+         * @param start         index of the first changed entry
+         * @param removedCount  number of old entries taken out at start
+         * @param insertedCount number of new entries put in at start
+         */
+        default void setRelateGoodInfoRangeToView(List<MyAttachGoodsInfo.GoodsInfo> goodsList,
+                                                  int start, int removedCount, int insertedCount) {
+            if (removedCount == 0 && insertedCount == 0) {
+                return;
+            }
+            setRelateGoodInfoToView(goodsList);
+        }
 
         /**
          * 提供任务取消方法
